When a phone-book call to the remote service fails, the client side leaves no trace. A dead or failing service throws back to the caller with nothing recorded about which of the four calls broke. A transaction the service does not handle passes silently and yields zero or null. Failures should be logged with the name of the call, while results and exceptions stay exactly as they are.

Every remote method in Proxy goes through the private `call` helper. It obtains a reply parcel and calls `mRemote.transact(code, data, reply, 0)`. It then runs `reply.readException()`, recycles the reply and rethrows on a `RemoteException` or `RuntimeException`, and always recycles the request. Two weaknesses show up there. The boolean returned by `transact` is discarded, so a service that does not know the code goes unnoticed. The catch block rethrows without recording which transaction failed. Callers only see a bare exception or, in the unhandled case, a default value. `getLoadState` would return 0 and `getPbrInfo` null. That is probably because `readException` on an empty reply finds no exception code.

`call` is the one path every proxied method shares, so I handle this there instead of wrapping each of the four methods. A per-method approach would repeat the same try/catch four times. Raw transaction codes mean little in a log line, so I add a small `transactionName` switch over the existing `TRANSACTION_*` constants. `onTransact` already switches on those constants, so they work as case labels. Unknown codes fall back to "code N". I log with `android.util.Log` under a fixed tag. That is part of the platform the file already builds on, and it needs one new import.

Behaviour must not change. The unhandled-transaction case only gets a warning. `readException` still runs afterwards, so the method returns whatever it returned before. In the catch block I log with the exception attached and then recycle and rethrow the same object, so callers get the identical exception. The request parcel is still recycled in `finally`. The doc comment on `call` currently covers only recycling and rethrowing, so I extend it to mention the logging. No wire format, transaction code or descriptor changes. The service-side stub and the stand-in subclass are unaffected.

Here are two examples. Suppose the service process has died and `fw_qmi_sky(…)` is called. Today a `DeadObjectException` propagates with no log entry. With the change, a warning "fw_qmi_sky failed" with the stack trace is written first, and then the same exception propagates. Suppose instead the remote returns false for `getLoadState`. Today the caller gets 0 silently. With the change it still gets 0, and the log also carries "remote did not handle getLoadState".

A test should pin down three things. A binder whose `transact` throws `RemoteException` still makes the proxied call throw that exception, and a warning naming the method is logged. A binder whose `transact` returns false yields the old default results plus a warning. `transactionName` maps all four constants and formats an unknown code. This has to go through a remote-style binder whose `queryLocalInterface` returns null. With the local stand-in, `asInterface` hands back the stub itself, so the Proxy path is never exercised.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The phone's USIM phone-book service (binder "skyusimphonebook"), in the shape of an AIDL interface.
@@ -122,17 +123,39 @@
                 return mRemote;
             }
 
+            private static final String TAG = "ISkyIccPhoneBook";
+
+            /** Names a transaction code for log messages. */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_setLoadState:
+                        return "setLoadState";
+                    case TRANSACTION_getLoadState:
+                        return "getLoadState";
+                    case TRANSACTION_getPbrInfo:
+                        return "getPbrInfo";
+                    case TRANSACTION_fw_qmi_sky:
+                        return "fw_qmi_sky";
+                    default:
+                        return "code " + code;
+                }
+            }
+
             /**
-             * Always recycles the request parcel. On failure it also recycles the reply and
-             * rethrows; on success the caller owns the reply and must recycle it. readException
-             * rethrows any exception the service wrote with its reply.
+             * Always recycles the request parcel. On failure it logs the transaction, also recycles
+             * the reply and rethrows; on success the caller owns the reply and must recycle it.
+             * readException rethrows any exception the service wrote with its reply. A transaction
+             * the remote does not handle is logged but otherwise treated as before.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        Log.w(TAG, "remote did not handle " + transactionName(code));
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, transactionName(code) + " failed", e);
                     reply.recycle();
                     throw e;
                 } finally {
